The app-open test only checks the flag in one direction. It shows that nothing loads at process start while `Strcheckad` is "StrOpen", and it never returns to the foreground under that flag, with or without a loaded ad. The "AM2" case relies on a single last-ad-unit check, so it would not notice extra loads. "Then it stops" is never confirmed either. The test should hold every foreground return to exact load and show counts. It should confirm that a loaded ad is held back while the flag is "StrOpen" and that each failing chain ends at slot 5.

The test drives one `Activity_More` through repeated background and foreground cycles. Each cycle but the last is followed by a check of the static `AppOpenAd.loads` and `AppOpenAd.shows` counters against values captured at the start. At process start, with `Strcheckad` still "StrOpen", it checks only that no load happened. It then switches the flag to "StrClosed" for the rest of the run, so the manager's handling of "StrOpen" is exercised only on the very first start.

The gap is that a return to the foreground under "StrOpen" is never tested. That matters most when an ad is already loaded. Right after the "loads + 4" assertion, slot 2 has just delivered a fresh ad. A manager that ignores the flag on later starts and shows that ad over an open interstitial would still pass every current assertion. The very next cycle shows the ad anyway, and `shows + 2` cannot tell which of the two starts showed it.

The last case has a similar weakness. `AdLoadCallback.lastAdUnitId` equal to "ca-app-pub-test/2" only says where the final request went. It does not say how many requests there were. The "no key left" step has a related gap: its comment says the chain stops after slot 5, but nothing checks that slot 5 was the last one tried, or that the next return starts a new chain rather than sitting in a broken state.

I do not want to split the scenario into separate tests. The class comment explains that the process lifecycle owner is per sandbox, and the counters are static, so one running history is what the test is built around. Instead I add checks at three points along that history and keep every existing assertion exactly as it is.

First, right after setup I also assert that `shows` is unchanged. Then I run one background-to-foreground cycle while the flag is still "StrOpen", and both counters must stay where they were. Second, after the "loads + 4" line I set the flag back to "StrOpen" and run a cycle. Shows must stay at `shows + 1` and loads at `loads + 4`, because the loaded ad is held back and nothing new is requested. Then I restore "StrClosed". The existing "slots 1 to 5" step then checks `shows + 2`, which now also shows that the held ad survived and is the one displayed.

Third, after "loads + 9" I pin `lastAdUnitId` to "ca-app-pub-test/5"; the unit id format probably follows the "/2" that the test already uses. Then I run one more cycle with every slot still failing. Shows stay at `shows + 2`, and loads reach `loads + 14`, because a return with no ad probably starts a fresh chain of five failures, just as the first "StrClosed" return began a chain. The "AM2" cycle then gives `lastAdUnitId` "/2" with loads at `loads + 15` and shows unchanged. That one extra load proves slot 2 loaded at once. A following cycle shows that ad (`shows + 3`), loads the next one from slot 2 again (`loads + 16`), and leaves `lastAdUnitId` at "/2".

Two example runs show the difference. Take a manager that shows a loaded ad whatever the flag says. Today it passes. With the new checks, the "StrOpen" cycle after "loads + 4" makes `shows` equal `shows + 2` instead of the expected `shows + 1`. Take a manager that, under "AM2", tries slot 2 and then a needless second request also sent to slot 2. Today it passes on `lastAdUnitId` alone. With the new checks, loads reads `loads + 16` where `loads + 15` is expected.

The helper `backgroundThenForeground` already asserts that the looper goes idle within 100 tasks, so the extra failing chain cannot hang the run. The `@After` reset of `Strcheckad` to "StrOpen" still covers every exit, including the points where I flip the flag back and forth. No names change and nothing outside this test is touched. The new numbers follow the same delta-from-start style as the existing assertions, so earlier tests in the same sandbox cannot disturb them.

@@ -60,6 +60,11 @@
         ActivityController<Activity_More> screen = Robolectric.buildActivity(Activity_More.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(loads, AppOpenAd.loads); // "StrOpen": no interstitial has closed yet
+        assertEquals(shows, AppOpenAd.shows);
+
+        backgroundThenForeground(screen);
+        assertEquals(loads, AppOpenAd.loads); // a return to the foreground under "StrOpen" stays silent too
+        assertEquals(shows, AppOpenAd.shows);
 
         AllAdsKeyPlace.Strcheckad = "StrClosed";
         backgroundThenForeground(screen);
@@ -70,13 +75,33 @@
         assertEquals(shows + 1, AppOpenAd.shows);
         assertEquals(loads + 4, AppOpenAd.loads); // after its dismissal the next one loads from slot 1 again
 
+        AllAdsKeyPlace.Strcheckad = "StrOpen";
+        backgroundThenForeground(screen);
+        assertEquals(shows + 1, AppOpenAd.shows); // the loaded one is held back while the flag says "StrOpen"
+        assertEquals(loads + 4, AppOpenAd.loads); // and nothing new is requested
+
+        AllAdsKeyPlace.Strcheckad = "StrClosed";
+
         AdsTest.settings(new AppPrefrence(RuntimeEnvironment.getApplication()), "on", "AM", 1, 2, 3, 4, 5);
         backgroundThenForeground(screen);
         assertEquals(shows + 2, AppOpenAd.shows);
         assertEquals(loads + 9, AppOpenAd.loads); // no key left: slots 1 to 5 fail, then it stops
+        assertEquals("ca-app-pub-test/5", AdLoadCallback.lastAdUnitId); // slot 5 is the last one tried
+
+        backgroundThenForeground(screen);
+        assertEquals(shows + 2, AppOpenAd.shows); // nothing was loaded, so nothing shows
+        assertEquals(loads + 14, AppOpenAd.loads); // the next return runs slots 1 to 5 once more
+        assertEquals("ca-app-pub-test/5", AdLoadCallback.lastAdUnitId);
 
         AdsTest.settings(new AppPrefrence(RuntimeEnvironment.getApplication()), "on", "AM2");
         backgroundThenForeground(screen);
         assertEquals("ca-app-pub-test/2", AdLoadCallback.lastAdUnitId); // "AM2" starts at slot 2
+        assertEquals(loads + 15, AppOpenAd.loads); // and loads there at once, slot 1 is not tried
+        assertEquals(shows + 2, AppOpenAd.shows);
+
+        backgroundThenForeground(screen);
+        assertEquals(shows + 3, AppOpenAd.shows);
+        assertEquals(loads + 16, AppOpenAd.loads); // after its dismissal the next one loads from slot 2 again
+        assertEquals("ca-app-pub-test/2", AdLoadCallback.lastAdUnitId);
     }
 }
